The launch page's countdown always begins at 3 when its view is created. If the page is recreated part-way, for example on rotation or after the system restores the app, the user has to sit through the whole wait again. The page should carry on from the second it had reached. Opening it afresh should still count 3, 2, 1, and tapping to skip should work as now.

The countdown lives entirely in a coroutine launched from onViewCreated. Its loop runs from SECONDS down to 1, and the value it has reached exists only in the loop variable `left`. The coroutine belongs to the view's lifecycle, so it stops with the view, which is right for the binding but also throws the position away. onViewCreated receives savedInstanceState and only passes it to super, so a recreated page has nothing to resume from and starts over. Whether rotation recreates the page depends on how the host activity is declared, which I would still check, but restoration after the process is killed leads to the same restart.

I keep the second on show in a field, secondsLeft, which starts at SECONDS, is updated at the top of each loop pass, and is written to the fragment's saved state. onViewCreated reads it back before launching the loop, and the loop then starts from the field. The activity-scoped viewModel is an alternative, but it would not by itself survive process death, and it is shared with the host, so a leftover count could leak into a later opening of the page. Saved state belongs to this one page and goes away with it, so a fresh opening still gets 3. MainActivity opens the page through LaunchingFragment.navigate(navController), and that call needs no change.

Suppose the page is recreated while the text shows 2. Today the new view shows 3, 2, 1 and takes three more seconds. With the field restored it shows 2, then 1, and closes after two. If recreation comes 2.5 seconds in, while 1 is on show, today's total is about 5.5 seconds and the new total is about 3.5. The part of a second already spent is not remembered, so each recreation can still add up to one second. Tracking milliseconds would remove that, but the text only shows whole seconds and the precision does not seem worth the extra state.

The field is set inside the loop and never decremented after it, so its lowest value is 1. That matters if state is saved just as the count ends: a stored 0 would make the loop empty and have the restored page call finish during view creation, before the job is even assigned to countdown, where the isActive guard would turn it away and leave the page stuck. With 1 as the floor, a restored page always suspends at least once first. Saving touches only the integer, not the binding, so it is safe when the view is already gone. If the same fragment instance gets a new view without a saved bundle, the field still holds the position and the count resumes there too.

A test should recreate the fragment while 2 is on show and check that the text reads 2 rather than 3, then that it closes after 1. A second should recreate at 1 and confirm the page still closes. A third should open the page with no saved state and see 3 first. The comment on SECONDS describes a full count, so it needs a sentence about the recreated case.

@@ -36,9 +36,12 @@
     companion object {
         /**
          * Length of the countdown: the text shows 3, 2 and 1, a second each, and then the page
-         * closes.
+         * closes. A page that is recreated part-way goes on from the second it had reached.
          */
         private const val SECONDS = 3
+
+        /** Saved-state key for the second the countdown had reached. */
+        private const val KEY_SECONDS_LEFT = "seconds_left"
 
         fun navigate(navController: NavController) {
             val route = navController.context.resources.getString(R.string.route_launching)
@@ -56,6 +59,12 @@
 
     private var countdown: Job? = null
 
+    /**
+     * The second on show, and where the countdown starts when the view is created. It never drops
+     * below 1, so a restored page always shows its text before it closes.
+     */
+    private var secondsLeft = SECONDS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLaunchingBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,15 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvLaunch.setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SECONDS)
+        }
         // Launched in the view's lifecycle, so the loop stops when the view is destroyed and never
         // touches the binding after it is cleared.
         countdown = viewLifecycleOwner.lifecycleScope.launch {
-            for (left in SECONDS downTo 1) {
+            for (left in secondsLeft downTo 1) {
+                secondsLeft = left
                 binding.tvLaunch.text = getString(R.string.launching_skip, left)
                 delay(1000)
             }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: the view may already be gone when the state is saved.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     private fun finish() {
